When a login callback reports an error instead of a code, for example because the user pressed cancel, the app still attempts the token exchange. It should end that login attempt, forget it, and tell the user whether sign-in was cancelled, is temporarily unavailable or failed.

After the `check` on `state` and age, the handler goes straight to the `/api/mobile/token` request and never asks whether the callback carries a code at all. OAuth defines a second kind of redirect, which has the same `state` but an `error` parameter in place of `code`. For that redirect `getQueryParameter("code")` returns null, and `JSONObject.put` with a null value leaves the key out. The request therefore carries only the verifier. It probably gets rejected, and the user then sees a message about the exchange and not about their own cancellation.

I want to read `error` after the `check` and before the exchange. Placed there, a callback with the wrong `state` or one that is too old still fails exactly as it does now, and only a callback that belongs to this login can end it. Throwing an `ApiException` would be shorter, but a cancelled login is an expected outcome, and I would have to check how `reportError` presents a new code. Setting `errorMessage` directly lets me choose the wording. Since the attempt is finished, I also store null for `login`, so that the pending record does not outlive it.

Take a callback with a valid `state` and `error=access_denied`. At present it sends a token request without a code. With the change it sends no request, and `errorMessage` becomes "Sign-in was cancelled." With `error=invalid_scope` the message is "Sign-in failed: invalid_scope". `server_error` and `temporarily_unavailable` share a message that suggests trying later, because the user can do nothing else about them.

The new branch requires `code` to be absent, so a callback that has a code is exchanged as before, even if it also has an `error`. A callback with neither parameter also keeps its present path. `SyncViewModel` calls `handle()` without using a result, so an early return suits it. Tests should pin down that an error callback makes no token request, clears `login` and sets the right message, and that a mismatched `state` combined with `error` still fails the `check`. The class comment also has to mention this ending.

@@ -1,6 +1,8 @@
 /*
  * Completes an OAuth login from a callback URI. It reads the pending login record on IO and
- * validates it against the callback. It then exchanges the code and verifier for a token and uses
+ * validates it against the callback. A callback that reports an error instead of a code ends the
+ * login there: the pending record is dropped and the reason is shown through errorMessage.
+ * Otherwise the handler exchanges the code and verifier for a token and uses
  * that token to fetch the user state. If the account owner changed, the previous user's data and
  * status lists are reset before the new credentials are stored. Busy is set for the whole run and
  * cleared in finally. Any exception, including failed checks, goes to reportError.
@@ -26,6 +28,18 @@
             val pending = JSONObject(rawPending)
             // The callback must carry the pending state and arrive within ten minutes
             check(Lifecycle.string(pending, "state") == callbackUri.getQueryParameter("state") && System.currentTimeMillis() - pending.getLong("at") < 600000L)
+            // A refused or failed login comes back with "error" in place of "code".
+            val failure = callbackUri.getQueryParameter("error")
+            if (failure != null && callbackUri.getQueryParameter("code") == null) {
+                // This attempt is over, so its pending record must not outlive it.
+                viewModel.prefs.putString("login", null)
+                viewModel.errorMessage.value = when (failure) {
+                    "access_denied" -> "Sign-in was cancelled."
+                    "server_error", "temporarily_unavailable" -> "Sign-in is temporarily unavailable. Please try again later."
+                    else -> "Sign-in failed: $failure"
+                }
+                return
+            }
             // Pairs the callback's code with the verifier saved in the pending record.
             val payload = viewModel.helper.fetchJson("/api/mobile/token", null, JSONObject().put("code", callbackUri.getQueryParameter("code")).put("verifier", pending.getString("verifier")))
             val token = payload.getString("token")
